The AdMob fallback banner's width always comes from the screen width and density stored in MediaFiles. If its container is narrower than the screen, or those stored values were never set, the banner is sized wrongly. The width should come from the space the banner actually occupies, with sensible fallbacks.

When the Facebook banner fails and the network is up, `onError` builds an AdMob `AdView`, puts it into `activity.admobContainer`, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. The width passed in is `MediaFiles.screenWidth / MediaFiles.density`. That assumes two things. First, the banner spans the whole screen. Second, some earlier screen has already filled in those static fields. If the container sits inside padding or a narrower layout, the banner is measured wider than its slot. If the fields are still zero, the result is 0 or a division by zero, depending on how they are typed, which I still have to check. Either way the adaptive size is wrong or the call fails.

The width in pixels should be worked out in one place, with a clear order of preference. The container's own laid-out width comes first, because that is the space the banner really fills. The MediaFiles values come next, when both are positive, so the current behaviour is kept for a container that has not been measured yet. Last come the activity's own display metrics, which are always available. The pixel-to-dp conversion divides the MediaFiles width by MediaFiles.density and the container and display-metrics widths by the activity's display density. I put this in a small private method rather than piling the conditions inline into `onError`, which already does several things.

Edge cases: `admobContainer` may be GONE or not yet laid out, in which case `getWidth()` returns 0 and the code falls through to the next source. The `> 0` checks also catch unset MediaFiles fields. A test should check each branch: a measured container, an unmeasured container with MediaFiles set, and neither.

Example: the container is measured at 960 px on a density 3.0 screen that is 1080 px wide. Today the width is 1080 / 3.0 = 360 dp. With the new method it is 960 / 3.0 = 320 dp. With an unmeasured container and MediaFiles set to 1080 and 3.0, both give 360. With MediaFiles unset, the display metrics give a real value instead of 0 or a crash.

@@ -56,9 +56,9 @@
             activity.admobContainer.addView(activity.admobView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Adaptive banner sizes take a width in dp, so screen pixels are divided by density.
+            // Adaptive banner sizes take a width in dp, so pixels are divided by density.
             // For example, 1080 px at density 3.0 gives 360.
-            int adWidth = (int) (MediaFiles.screenWidth / MediaFiles.density);
+            int adWidth = getAdWidthDp();
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
 
             activity.admobView.setAdSize(adSize);
@@ -66,4 +66,18 @@
             activity.admobView.loadAd(adRequest);
         }
     }
+
+    // Width in dp for the adaptive banner: the container's laid-out width when known, otherwise
+    // the screen width recorded in MediaFiles, otherwise the activity's own display metrics.
+    private int getAdWidthDp() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int containerWidth = activity.admobContainer.getWidth();
+        if (containerWidth > 0) {
+            return (int) (containerWidth / density);
+        }
+        if (MediaFiles.screenWidth > 0 && MediaFiles.density > 0) {
+            return (int) (MediaFiles.screenWidth / MediaFiles.density);
+        }
+        return (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+    }
 }
